Obsidian logs can only be set facing one way when they are placed. Once a log is in the world, the only way to turn it is to break it and place it again. With this block's hardness, that is slow. Players should be able to right-click a placed log with an axe to turn it to the next axis. The axe should lose a little durability, the change should make a sound, and players who may not edit blocks should be refused.

The sound helper also plays from the block's corner rather than its middle, which is wrong for a block sound.

Today the class defines the axis property, the two metadata conversions, a plain item stack for silk-touch drops and a protected playSound helper. Nothing in it reacts to a player using the block. A right-click on a placed log probably falls through to the inherited behaviour, which does nothing for a log. The axis is therefore fixed at placement. For a block with hardness 15 and resistance 6000, re-placing a log to fix its direction is a real chore. Turning it in place is a feature that rests entirely on this class's own job, which is owning the axis.

The axis property already has four values with a settled encoding: Y is 0, X is 2, Z is 4 and NONE is 6. Rotating in place only moves a log between states that already exist and already round-trip through func_176203_a and func_176201_c. No metadata bit changes meaning, and saved worlds load exactly as before. I want to keep it that way. Adding a new property would need bits 1 or 8, and that is a far bigger decision than this feature needs.

I considered two ways to choose the new axis. One aligns the log to the axis of the face that was clicked, the way placement does. The other steps through a fixed cycle. Aligning to the clicked face does nothing at all when the player clicks a face the log already lines up with, which feels broken. It also needs more conversions between facing and axis types. A cycle always changes something visible. I take Y to X, X to Z and Z back to Y, which is three clicks round. NONE, the all-bark state, cannot be reached by placing, but it can exist. I do not put it in the cycle, because that would hand players an all-bark block through a side door. A NONE log is simply turned upright to Y. I put the cycle in a small protected helper so that a subclass can change the order without rewriting the click handling.

The click handler, func_180639_a, first looks at the held stack through playerIn.func_184586_b(hand). It gives up with false unless the stack is non-empty and its item reports the "axe" tool class. Returning false matters, because anything else held, or an empty hand, must keep its normal behaviour. I ask the item for its tool classes instead of testing for a particular axe class. That way axes from other mods that declare the class also work.

Before changing anything, the handler asks playerIn.func_175151_a(pos, facing, stack) whether the player may edit there. This keeps the feature from becoming a way to alter blocks in adventure mode, where breaking and re-placing would not be allowed either.

The state change itself runs only when worldIn.field_72995_K is false, meaning on the server. The client still returns true so that the arm swings and the click is consumed instead of passed on to the item. The server then sets the next state with func_175656_a, which uses the default flags, so neighbours and clients get the update. It damages the axe by one with func_77972_a(1, playerIn). That method already skips damage for creative players, so I add no separate creative check.

For feedback I reuse the existing playSound helper instead of calling the world directly. I take the sound from the block's own sound type via func_185467_w: the place sound, at volume (volume + 1) / 2 and pitch times 0.8, which is the usual treatment for placement. If the block's sound type is ever changed in the constructor, the rotation sound follows it with no further change.

The helper has a flaw of its own, and using it makes that flaw audible. It passes pos.func_177958_n(), func_177956_o() and func_177952_p() straight through, so the sound comes from the block's minimum corner. For a block at (10, 64, -3) it plays at exactly (10, 64, -3). That point is a corner shared with seven other blocks, and the sound pans noticeably depending on which side the player stands. With 0.5 added on each axis, it plays at (10.5, 64.5, -2.5), the middle of the block. The category stays NEUTRAL and the player argument stays null. The javadoc currently describes the corner placement, so it has to be corrected. Subclasses that call the helper will hear their sounds move by half a block, which is the intended fix, and the task names it.

Here are two worked examples. A log placed upright has axis Y and meta 0. Right-clicking it today with an iron axe does nothing. With the new handler it becomes X and meta 2, and it plays the place sound from the middle of the block. Two further clicks give Z, meta 4, and then Y, meta 0 again, costing three durability points in total. A log set to NONE by command has meta 6. One axe click turns it to Y and meta 0, and from there it follows the normal cycle. The same click with a stick in hand returns false and leaves meta 6 untouched.

Beyond the new method and the helper, a few other places need changes. The imports need EntityPlayer, EnumFacing and EnumHand. The header comment should say that logs can be turned with an axe, and where the sound now plays. The metadata conversions and their comments stay as they are, since no new state is introduced. The constructor and the registration of the ItemBlock are untouched, so the OBSIDIAN_LOG constant in ModBlocks is built exactly as today.

A test should pin down a few things. The cycle helper should map Y to X, X to Z, Z to Y and NONE to Y. Every state it produces should round-trip through func_176201_c and func_176203_a to the same meta values as today. The handler should return false for an empty hand and for a non-axe item, and the state must not change in those cases. It should return true without touching the world on a client world. An adventure-mode player should get false. Finally, the sound position passed to the world should be offset by 0.5 on all three axes.

@@ -2,7 +2,9 @@
  * A log block with a single axis property, registered with its ItemBlock on construction. The axis
  * is stored in bits 2 and 4 of metadata: 0 is Y, 2 is X, 4 is Z and 6 is NONE. The two conversions
  * are inverses over those four values. New logs default to the Y axis, and func_180643_i gives a
- * plain stack of the block whatever the axis.
+ * plain stack of the block whatever the axis. A placed log can be turned in place by right-clicking
+ * it with an axe, which moves it through Y, X and Z only, so the stored values stay the same four.
+ * Sounds from playSound come from the middle of the block.
  */
 package com.bravivik.blocks.base;
 
@@ -15,8 +17,11 @@
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -102,13 +107,67 @@
     {
         return new ItemStack(this);
     }
-    
+
     /**
-     * Plays the sound at the block's corner coordinates in the NEUTRAL category, passing null as
-     * the player.
+     * Turns the log in place when it is right-clicked with an axe. The axis moves on as nextAxis
+     * says, the axe loses one point of durability (not in creative mode) and the block's place
+     * sound plays. Any other held item, an empty hand, or a player who may not edit here leaves the
+     * log alone and returns false, so normal use of the item goes on.
+     */
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+    {
+        ItemStack stack = playerIn.func_184586_b(hand);
+
+        if (stack.func_190926_b() || !stack.func_77973_b().getToolClasses(stack).contains("axe"))
+        {
+            return false;
+        }
+
+        if (!playerIn.func_175151_a(pos, facing, stack))
+        {
+            return false;
+        }
+
+        // The client only reports success so that the arm swings; the server makes the change.
+        if (!worldIn.field_72995_K)
+        {
+            BlockLog.EnumAxis next = this.nextAxis(state.func_177229_b(field_176299_a));
+            worldIn.func_175656_a(pos, state.func_177226_a(field_176299_a, next));
+
+            SoundType soundtype = this.func_185467_w();
+            this.playSound(worldIn, soundtype.func_185841_e(), pos, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
+
+            stack.func_77972_a(1, playerIn);
+        }
+
+        return true;
+    }
+
+    /**
+     * The axis a log turns to from the given one: Y to X, X to Z and Z back to Y. NONE is never
+     * produced; a log in that state is turned upright to Y.
+     */
+    protected BlockLog.EnumAxis nextAxis(BlockLog.EnumAxis axis)
+    {
+        switch (axis)
+        {
+            case Y:
+                return BlockLog.EnumAxis.X;
+            case X:
+                return BlockLog.EnumAxis.Z;
+            case Z:
+            default:
+                return BlockLog.EnumAxis.Y;
+        }
+    }
+
+    /**
+     * Plays the sound at the centre of the block in the NEUTRAL category, passing null as the
+     * player.
      */
     protected void playSound(World worldIn, SoundEvent soundIn, BlockPos pos, float volume, float pitch)
     {
-        worldIn.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), soundIn, SoundCategory.NEUTRAL, volume, pitch);
+        worldIn.func_184148_a(null, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, soundIn, SoundCategory.NEUTRAL, volume, pitch);
     }
 }
